The share popup always offers every target: QQ, WeChat, WeChat Moments, Tencent Weibo, Sina Weibo and email. A screen cannot leave out a platform it does not want to promote or that makes no sense for its content. For example, it may want only WeChat and email for an invitation link. Today the only options are to show all six or to write a separate popup.

Hosts should be able to pick which share targets appear, both when the popup is created and later. The cancel button must always stay. Existing callers must keep seeing every target.

The constructor inflates share_view_menu and wires seven buttons to itemsOnClick with seven near-identical statements, each carrying the same Chinese comment. Nothing after that touches the buttons again. The popup itself exposes no way to reach them. mMenuView is private, and every button is left with the visibility the layout gives it. A host that wants a smaller menu has no hook at all. It would have to subclass and dig through getContentView by id, which leaks the layout into every caller.

The click handler already distinguishes the targets purely by view id: btn_weixin, btn_qq, btn_weixinpy, btn_txwb, btn_weibo and btn_email. btn_cancel is handled separately and is not a share target. So the natural currency for "which targets" is those same R.id values. Callers already have access to R through the app module. Using the ids means I don't invent a parallel enum that would then have to be mapped back to views and kept in sync with the switch.

I want a single list of the target ids inside the class, a private static final int array in wiring order. The constructor can loop over it to attach itemsOnClick instead of repeating the call six times. The visibility methods can also use it to know what counts as a target. Cancel is wired separately before the loop, so it is never part of the hideable set. The switch in onClick stays as it is, because it already dispatches on those ids.

For the public surface I add a second constructor taking an int[] of button ids to show. The existing five-argument constructor delegates to it with null, meaning show everything. That keeps the one known call site, new SharePopupWindow(this, title, content, url, icon) in the invitation screen, compiling and behaving exactly as now. I also add setTargetVisible(int, boolean), isTargetVisible(int) and setVisibleTargets(int[]), so a host can adjust the menu after construction. For example, it could hide email once it decides the link is too long for mail.

Hiding uses View.GONE rather than INVISIBLE. The point is that the remaining buttons close up instead of leaving holes. How exactly they reflow depends on the container in share_view_menu, which is probably a linear or grid arrangement; I still have to check that GONE collapses cleanly there. A GONE view receives no clicks, so itemsOnClick never sees a hidden target and the switch needs no guard.

Invalid ids need a decision. Passing R.id.btn_cancel, or some unrelated id, to setTargetVisible would otherwise either hide cancel or hit a null from findViewById. I reject both with IllegalArgumentException naming the id. Cancel must stay reachable because it is the only explicit way out besides tapping outside. An unknown id is a programming error that is better surfaced immediately than silently ignored.

In the constructor I validate the array right after super(context) and before anything else runs. A bad array then fails before the ImagePath thread is started and before the layout is inflated, so no background load is left dangling for a popup that was never built. setVisibleTargets validates again. That is cheap with six entries and keeps the public method safe when called on its own.

An empty array is legal. It hides all six targets and leaves only cancel. That is odd but not wrong, and refusing it would complicate the rule for no real benefit, so I document it instead. Duplicates in the array are harmless, since each target is simply looked up for membership. The order of ids in the array has no effect; the layout order stays whatever share_view_menu defines.

The outside-touch dismissal reads the top of pop_layout on every touch rather than caching it. If hiding buttons shrinks the panel, the threshold follows automatically. With a top of 200 a release at y 80 dismisses, and if the panel becomes shorter and its top moves down, the new top is what gets compared. So that listener needs no change.

Take the existing constructor first, new SharePopupWindow(activity, "t", "c", "u", "i"). Today all six targets plus cancel are visible. With the new lines visibleTargets is null, so no visibility is touched, and all six plus cancel are still visible. Clicking btn_qq still calls shareToQQ and dismisses.

Now take the new constructor with { R.id.btn_weixin, R.id.btn_email }. btn_qq, btn_weixinpy, btn_txwb and btn_weibo become GONE, btn_weixin and btn_email stay VISIBLE, and cancel is untouched. isTargetVisible(R.id.btn_qq) returns false. A later setTargetVisible(R.id.btn_qq, true) brings QQ back, and a click on it goes through the same switch case as before. Passing { R.id.btn_cancel } instead throws IllegalArgumentException with "Not a share target: " followed by the id.

The class header comment says the constructor wires every button to the same click listener. That remains true. I extend it to say that targets can be limited at construction or afterwards, while cancel always stays. The onActivityResult forwarding is independent of visibility and stays as is. A hidden target simply never starts an authorization.

A test should pin down several things. The five-argument constructor leaves all six target buttons visible. The array constructor shows exactly the listed ids and hides the rest. setTargetVisible toggles one button and isTargetVisible reports it. Cancel and unknown ids throw from all three entry points, and the constructor throws before the image load thread starts. An empty array also leaves only the cancel button showing.

@@ -4,7 +4,9 @@
  * the bitmap in thumb. It also wires every button to the same click listener. A click builds a
  * ShareInfo from the stored fields and hands it to the matching ShareManager method, or opens a
  * mail app, then dismisses. The host Activity must forward its onActivityResult here for
- * authorizations to complete.
+ * authorizations to complete. Hosts may limit which share targets appear, either when constructing
+ * the popup or later through setTargetVisible and setVisibleTargets; hidden targets are GONE and
+ * the cancel button is always shown.
  */
 package com.valtavel.share;
 
@@ -42,6 +44,12 @@
 	ImagePath imagePath;
 	private View mMenuView;
 
+	/**
+	 * Ids of the share target buttons in share_view_menu, in the order they are wired. The cancel
+	 * button is not a target and can never be hidden.
+	 */
+	private static final int[] TARGET_IDS = { R.id.btn_qq, R.id.btn_weixin, R.id.btn_weixinpy, R.id.btn_txwb, R.id.btn_weibo, R.id.btn_email };
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -99,7 +107,22 @@
 	};
 
 	public SharePopupWindow(Activity context, String title, String content, String url, String icon) {
+		this(context, title, content, url, icon, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows only the share targets whose button ids are
+	 * listed in visibleTargets (R.id.btn_qq, R.id.btn_weixin, R.id.btn_weixinpy, R.id.btn_txwb,
+	 * R.id.btn_weibo, R.id.btn_email). A null array shows every target; an empty array leaves only
+	 * the cancel button. Any other id throws IllegalArgumentException before the icon load starts.
+	 */
+	public SharePopupWindow(Activity context, String title, String content, String url, String icon, int[] visibleTargets) {
 		super(context);
+		if (visibleTargets != null) {
+			for (int id : visibleTargets) {
+				checkTarget(id);
+			}
+		}
 		this.title = title;
 		this.content = content;
 		this.url = url;
@@ -120,17 +143,13 @@
 		// 按钮点击事件
 		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(itemsOnClick);
 		// 按钮点击事件
-		mMenuView.findViewById(R.id.btn_qq).setOnClickListener(itemsOnClick);
-		// 按钮点击事件
-		mMenuView.findViewById(R.id.btn_weixin).setOnClickListener(itemsOnClick);
-		// 按钮点击事件
-		mMenuView.findViewById(R.id.btn_weixinpy).setOnClickListener(itemsOnClick);
-		// 按钮点击事件
-		mMenuView.findViewById(R.id.btn_txwb).setOnClickListener(itemsOnClick);
-		// 按钮点击事件
-		mMenuView.findViewById(R.id.btn_weibo).setOnClickListener(itemsOnClick);
-		// 按钮点击事件
-		mMenuView.findViewById(R.id.btn_email).setOnClickListener(itemsOnClick);
+		for (int id : TARGET_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
+		// Without a list every target keeps the visibility the layout gives it.
+		if (visibleTargets != null) {
+			setVisibleTargets(visibleTargets);
+		}
 
 		// 设置SharePopupWindow的View
 		this.setContentView(mMenuView);
@@ -171,6 +190,59 @@
 	}
 
 	/**
+	 * Shows or hides one share target. Hidden targets are GONE, so the remaining buttons close up
+	 * and the hidden one receives no clicks.
+	 *
+	 * @param targetId one of the share target button ids; the cancel button and unknown ids throw
+	 *                 IllegalArgumentException
+	 */
+	public void setTargetVisible(int targetId, boolean visible) {
+		checkTarget(targetId);
+		mMenuView.findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a share target is currently shown.
+	 *
+	 * @param targetId one of the share target button ids; the cancel button and unknown ids throw
+	 *                 IllegalArgumentException
+	 */
+	public boolean isTargetVisible(int targetId) {
+		checkTarget(targetId);
+		return mMenuView.findViewById(targetId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the listed share targets and hides all others. The order of the ids does not
+	 * matter and duplicates are ignored; an empty array leaves only the cancel button. Nothing is
+	 * changed if any id is not a share target.
+	 */
+	public void setVisibleTargets(int[] targetIds) {
+		for (int id : targetIds) {
+			checkTarget(id);
+		}
+		for (int id : TARGET_IDS) {
+			boolean visible = false;
+			for (int shown : targetIds) {
+				if (shown == id) {
+					visible = true;
+					break;
+				}
+			}
+			mMenuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void checkTarget(int targetId) {
+		for (int id : TARGET_IDS) {
+			if (id == targetId) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a share target: " + targetId);
+	}
+
+	/**
 	 * Passes authorization results to ShareManager, which routes them by request code.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
